When an interstitial request fails, nothing ever asks for another ad. A new one is requested only when the wrapper is created and after an ad has been shown, so a single failure, such as a moment without network, leaves show() returning false for as long as that object lives. A failed load should be tried again by itself, with growing pauses and a firm upper limit, so that a lasting failure does not cause endless requests. Once the limit is reached, a later show() should get loading going again. What show() returns must stay the same.

The wrapper asks for an ad at two moments: the constructor starts the first load, and the listener requests the next ad once one has been shown. The header comment says so, and it also says that load failures are ignored. The body of onAdFailedToLoad bears that out, since it holds only a "Do nothing" comment.

Together these make a dead end. A new request needs an ad to have been shown, showing needs a loaded ad, and a failed request gives none. After one failure nothing inside the object can start a load again, and the unloaded branch of show() only logs "interstitial wasn't loaded yet" and returns false. The screens that use this class build one wrapper for the filter ad and another for the save ad, so each can get stuck by itself. It probably stays stuck until the screen is created anew.

The smallest remedy would be to call loadAd() straight from onAdFailedToLoad. I don't want that: with no network a request can fail almost at once, and the callback would then feed itself in a tight loop. The opposite choice is to reload only inside show(). That avoids timers, but the user's next chance to see an ad is then always spent on starting the request, and the ad arrives for the chance after that. Retrying in the background with a growing delay covers short outages, and show() serves as the way back once the background attempts are used up.

One counter, failedLoads, carries all the state. Each failure raises it, a loaded ad sets it to zero, and a value above MAX_RETRIES means that the wrapper has given up. I prefer this to a separate "loading" flag, because show() can then restart only in the one state where no request is running and no retry is waiting. If show() comes during a load or during a pause, the counter is at most MAX_RETRIES, and it simply returns false as it does today, with no second request alongside the first. Restarting sets the counter to zero before calling loadAd(), so repeated taps on the same button don't pile up requests either.

Take a wrapper whose first request fails because the network is down for eight seconds. Under the present lines the callback does nothing, and show() returns false a minute later and every time after that. Under the new lines failedLoads becomes 1 and the delay is 5000 shl 0, which is 5000 ms. That retry still falls inside the outage, so failedLoads becomes 2 and the next delay is 10000 ms. That request goes out when the network is back; if it succeeds, onAdLoaded sets the counter to 0 and the next show() can display the ad.

With a lasting failure the pauses are 5, 10, 20, 40 and 80 seconds. The sixth failure takes the counter to 6, which is above the limit of 5, so nothing more is scheduled. That makes six requests and 155 seconds of waiting in total, after which the object is quiet. A show() at that point returns false, sets the counter to 0 and sends one fresh request, which has the same five retries behind it. The shift can't overflow, because it is computed only for counts from 1 to 5 and on a Long.

The delay needs a Handler, and I bind it to the main looper so that retries don't depend on which thread delivers the failure callback. The counter is a plain variable, which is fine as long as the callbacks and show() run on the main thread; they probably do, but that is worth checking against the SDK. Declaration order matters too: the counter and the handler must stand above the init block, because the first load starts there and its callbacks use both.

There is a cost. A waiting retry keeps the wrapper reachable, and with it the context given to the ad, for up to 80 seconds at a time after a screen closes. Nothing in these lines tells the wrapper that its screen has gone, and adding such a call would put a duty on callers. The limit on retries keeps the hold finite, which I accept here. The header comment has to change as well, since it would no longer be true that load failures are ignored.

A test should pin down the sequence of delays, that the sixth failure in a row schedules nothing, and that a loaded ad brings the delay back to 5000 ms. It should also check that show() on an unloaded ad returns false in every state, and that it starts exactly one load after the wrapper has given up and none while a retry is waiting.

@@ -2,11 +2,14 @@
  * Wraps a Yandex interstitial behind AdInterstitial. The constructor creates one ad object,
  * registers its listener and starts the first load. show() displays the ad only when the SDK
  * reports it as loaded. Once it has been shown, the listener requests the next ad on the same
- * object. Load failures and the remaining events are ignored.
+ * object. A failed load is repeated after a growing delay, a limited number of times; after that
+ * the next show() starts loading again. The remaining events are ignored.
  */
 package voiceapp.faceclip.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
@@ -21,16 +24,26 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Consecutive load failures; a value above MAX_RETRIES means that loading was given up.
+     * Stands above init, like the handler, because the first load starts there.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd?.setAdUnitId(interstitialId)
         mInterstitialAd?.setInterstitialAdEventListener(object : InterstitialAdEventListener {
             override fun onAdLoaded() {
-                // Do nothing
+                // The next failure starts again from the shortest delay.
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                // Do nothing
+                failedLoads++
+                scheduleRetry()
             }
 
             override fun onAdShown() {
@@ -68,6 +81,30 @@
         mInterstitialAd?.loadAd(adRequest)
     }
 
+    /**
+     * Repeats a failed load later. The delay doubles with every consecutive failure, and nothing
+     * is scheduled once MAX_RETRIES is used up.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_RETRIES) {
+            Log.d("_ad_interstitial", "giving up after $failedLoads failed loads")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        Log.d("_ad_interstitial", "load failed, next try in $delayMs ms")
+        retryHandler.postDelayed({ loadAd() }, delayMs)
+    }
+
+    /**
+     * Does nothing while a load is running or a retry is waiting, so requests never overlap.
+     */
+    private fun restartIfGivenUp() {
+        if (failedLoads > MAX_RETRIES) {
+            failedLoads = 0
+            loadAd()
+        }
+    }
+
     override fun show(): Boolean {
         // Requires both a non-null ad and isLoaded, so a call made while a load is still pending
         // returns false instead of showing.
@@ -77,7 +114,13 @@
             true
         } else {
             Log.d("_ad_interstitial", "interstitial wasn't loaded yet")
+            restartIfGivenUp()
             false
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
